Loading a channel page while waiting for the token always fires the channel-ad request as well. Screens or builds that do not show ads get no choice: they either pay for an unused ad call or use the plain page loader, which does not wait for a token first. Callers need a way to keep the token-first page load but turn the ad request off. Existing calls must keep loading ads exactly as they do now.

Today getItemsWithAds asks for a token and, once it has one, builds two CtrlRequest objects. The first targets "getItemsByPage" on this controller and the second targets "getChannel" on adCtrl. It runs both through MultipleCoreRequests and hands the pair to a MultipleRequestsListener that merges them. A token failure goes straight to callback.onError and nothing is sent. The ad half cannot be left out. A caller that wants a token-gated page load without ads has only getItemsByPage, which calls the synchronous getToken() itself and does not wait for a token to arrive.

I want a boolean that says whether ads are included. The current three-argument signature is used by the channel activity as getItemsWithAds(channel, page, callback), so it stays and delegates with true. Its behaviour is then the same as now. A second overload takes the flag before the callback, and the existing getToken body moves into it. Inside onSuccess, a false flag calls ChannelCtrl.this.getItemsByPage(channel, page, callback) and returns before any CtrlRequest or MultipleCoreRequests is built. I use the qualified ChannelCtrl.this form because the file already uses it inside this anonymous class. It also makes plain that the call goes to the controller and not to the anonymous ParsedResponse.

I considered routing the false case through MultipleCoreRequests with a single request. That would still send a lone result through MultipleRequestsListener, which probably expects both requests and their order. A direct getItemsByPage call is simpler and gives the callback exactly what ChannelItemsListener produces. I also considered a separate method name. That would duplicate the token handling, while one flag keeps the token-first rule in one place.

Here are two examples. With channel C, page 2 and the old call, the token arrives and two requests go out: getItemsByPage with (C, 2) and adCtrl's getChannel with (2). The callback gets the merged list. This stays the same under the new code, because the old signature passes true. With (C, 2, false) the token arrives and only getItemsByPage with (C, 2) runs. The int page is boxed to the Integer parameter, and the callback gets the plain page of blocks. If the token fails in either mode, onError runs and no request is sent, since the flag is only read inside onSuccess.

The doc comment says the ad request starts only after a token. That stays true, and I extend it on the new overload to describe the ad-less path. includeAds, channel and page are never reassigned, so the anonymous class can capture them as it already captures channel. A test should pin down three cases. The three-argument form still starts two requests. The false form starts exactly one page request and no adCtrl call. A token error with the false flag reaches onError without any page request.

@@ -83,9 +83,25 @@
      * callback's onError, and neither request is sent.
      */
     public void getItemsWithAds(Channel channel, int page, final CoreController.ParsedResponse<List<Block>> callback) {
+        getItemsWithAds(channel, page, true, callback);
+    }
+
+    /**
+     * Like getItemsWithAds(Channel, int, ParsedResponse), but the ad request can be turned off.
+     * When includeAds is false only the page request is sent, still after a token has been
+     * obtained, and its result reaches the callback as getItemsByPage delivers it. A token failure
+     * reaches the callback's onError in both modes, and no request is sent.
+     */
+    public void getItemsWithAds(Channel channel, int page, boolean includeAds, final CoreController.ParsedResponse<List<Block>> callback) {
         getToken(new CoreController.ParsedResponse<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!includeAds) {
+                    // No ads wanted: load the page alone, without the combined listener.
+                    ChannelCtrl.this.getItemsByPage(channel, page, callback);
+                    return;
+                }
+
                 // The two requests name their target methods as strings ("getItemsByPage" on this
                 // controller, "getChannel" on adCtrl). Those names and argument lists must stay in
                 // step with the real method signatures.
